The end-of-stream screen for audience members does not honour its own default for the room type. `roomType` is declared with a default of 1, but when the screen is opened without that argument, the layout receives 0. If the fragment is created with no arguments at all, it throws while it sets up its views.

The screen should use room type 1 whenever the caller does not supply one, and it should open without failing when it has no arguments. A room type that the caller does pass, including 0, must still be used exactly as given.

The fragment declares `roomType` as an autowired field with an initial value of 1, which reads as a promise to callers who leave the argument out. The promise is not kept. `initView` calls `ARouter.getInstance().inject(this)`, and that injection assigns the field even when the bundle has no `roomType` key. The comment on the field says so directly: a missing key gives 0, not 1. The initial value is therefore lost before anything reads it.

The wrong value then reaches the screen. Right after injection, the binding block calls `setGiftNum(roomType)`, so the layout is bound with 0. The room type is probably also passed on together with the recommendations in `initData`, which the header comment places after injection, so the same wrong value would travel there too. Correcting the field once, immediately after injection, covers every later reader and avoids a separate fallback at each point of use.

The second gap has the same root. The comment above the injection call says that it throws if the fragment was created without arguments. Having no arguments is just the extreme form of having no `roomType`, and the declared defaults are a sensible answer there as well: room type 1, reason 0, and null for the recommendations and the exit record. Solving only the missing key would leave the most incomplete launch failing, so I treat both cases in one private function, `injectLaunchArguments`, which `initView` calls in place of the direct injection.

That function first reads `arguments` and returns if it is null, which leaves all four fields at their initial values. Otherwise it injects as before, then checks whether the bundle contains the `roomType` key and restores the default only if it does not. The order matters: a fallback applied before injection would simply be overwritten, which is exactly what happens to the initial value now. The call also has to stay ahead of the binding setters, because they read the injected fields.

The shorter alternative would be to treat a `roomType` of 0 after injection as missing. I reject it because 0 could be a value that a caller passes deliberately, and the field alone cannot distinguish that from an absent key. Asking the bundle with `containsKey` separates the two cases. Another option is to change the injection itself, but the class that performs it, `AudienceLiveStreamEndFragment$$ARouter$$Autowired`, looks generated from the annotations, so a manual correction there would probably not survive the next build.

Some examples show the difference. With a bundle that holds a `reason` of 2 and no `roomType`, injection sets `roomType` to 0 today, and `setGiftNum` receives 0. With the new function the key check fails, the field goes back to 1, and `setGiftNum` receives 1, while `reason` stays 2. With a bundle that holds `roomType` 0, the layout receives 0 both before and after. With `arguments` equal to null, `initView` throws today. Afterwards it skips injection and goes on to the binding block with `roomType` at 1.

Nothing changes for callers that already pass the argument. The field keeps its name, its type, and its `@JvmField` and `@Autowired` annotations, so the injecting class, which casts its target to this fragment, still finds what it expects. The default and the key become two private constants, so the initial value and the fallback cannot drift apart. The key has to equal the field name, since the annotation gives no other name, and I note that beside the constant. The comments that describe a missing key as 0, or warn that injection throws, would become false, so they are rewritten too.

Tests should cover four launches: arguments without a room type, expecting 1; an explicit 0, expecting 0; another explicit value such as 3, expecting 3; and no arguments at all, expecting the view to be set up with room type 1 and no exception. The explicit 0 deserves its own case, because it is the one that a later simplification to a comparison with zero would silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen an audience member sees after a live stream ends: the host's icon, nickname and
  * follow button, plus a list of recommended rooms. ARouter fills the four autowired fields in
- * initView. initData then hands the recommendations and the host id to AudienceLiveEndViewModel,
+ * initView, and roomType falls back to 1 when its argument is missing. initData then hands the
+ * recommendations and the host id to AudienceLiveEndViewModel,
  * which the layout binds to. Tapping a recommendation enters that room. The home button posts a
  * home-page refresh and closes the activity, and the follow button toggles following the host
  * through the view model.
@@ -33,13 +34,21 @@
 
 @Route(path = "/room/AudienceLiveStreamEndFragment")
 class AudienceLiveStreamEndFragment: BaseFragment<RoomFragmentAudienceLiveStreamEndBinding>() {
+    private companion object {
+        /** Argument key of [roomType]. It must equal the field name, which injection uses as the key. */
+        const val KEY_ROOM_TYPE = "roomType"
+
+        /** The room type of a launch that does not pass one. */
+        const val DEFAULT_ROOM_TYPE = 1
+    }
+
     /**
-     * Filled from the "roomType" argument. Injection overwrites the default of 1, so a missing key
-     * gives 0, not 1.
+     * Filled from the "roomType" argument. A missing key gives [DEFAULT_ROOM_TYPE], while a value
+     * that was passed, even 0, is kept as it is.
      */
     @JvmField
     @Autowired
-    var roomType: Int = 1
+    var roomType: Int = DEFAULT_ROOM_TYPE
     @JvmField
     @Autowired
     var reason: Int = 0
@@ -54,6 +63,21 @@
         return R.layout.room_fragment_audience_live_stream_end
     }
 
+    /**
+     * Fills the autowired fields from the fragment's arguments. A fragment created without
+     * arguments keeps the declared defaults of all four fields.
+     */
+    private fun injectLaunchArguments() {
+        // Injection throws when there are no arguments, and there is nothing to inject then.
+        val launchArguments = arguments ?: return
+        ARouter.getInstance().inject(this)
+        // Injection writes 0 for a missing room type, so the default has to be restored after it.
+        // The key is checked instead of the value, because a caller may pass 0 itself.
+        if (!launchArguments.containsKey(KEY_ROOM_TYPE)) {
+            roomType = DEFAULT_ROOM_TYPE
+        }
+    }
+
     override fun initData() {
         // Each call is skipped when its argument is absent, so the list and the user info stay as
         // the view model starts them.
@@ -66,9 +90,8 @@
     }
 
     override fun initView() {
-        // Must run before the binding setters below, which read the injected fields. It throws if
-        // the fragment was created without arguments.
-        ARouter.getInstance().inject(this)
+        // Must run before the binding setters below, which read the injected fields.
+        injectLaunchArguments()
         binding.apply {
             setViewModel(this@AudienceLiveStreamEndFragment.viewModel)
             setGiftNum(roomType)
